When a view is given a new scene, or its scene is reloaded, an animation whose marker is gone from the new scene is not stopped. It goes on counting as playing or paused although nothing in the scene answers to it, and a reload even starts it again. A looping one may never end.

Setting a scene should stop the playing or paused animations whose marker the previous scene had and the new one lacks. A reload should resume only animations that the rebuilt scene still marks. Handles callers already hold must stay usable, and animations whose marker survives must carry on untouched.

What setScene does today is purely bookkeeping: it clears the three marker lists and fills them from the new scene. It never looks at the handles, and its comment only promises that those already handed out stay valid. So if a handle is playing for a marker the old scene had and the new one lacks, setScene leaves it exactly as it was. The name has vanished from mMarkerNames, but the handle still says it is playing.

That matters because the rest of the animation code looks markers up by name. I know that LayerController returns false once its marker index reaches getMarkerCount, so such an animation has nothing to show. It is pure overhead, and if it repeats it probably has no natural end. A paused one is no better, because it holds a pose for a stretch of timeline that no longer exists.

The reload path makes it worse. postReload walks the noted names up to the first null and, for each, acquires the handle, calls play and sets the position, without asking whether the rebuilt scene has that marker. The class comment says an unmarked name gets an empty handle that completes at once, but that probably only helps for a name never acquired before. A name that was playing before the reload already has a handle, and acquireAnimation most likely returns that same one with the length it was created with. Stopping things in setScene alone is therefore not enough, since postReload would start them again.

Take a scene marked intro and pulse, with pulse looping at position 0.4, replaced by one that marks only intro. Today mMarkerNames ends up holding just intro, the pulse handle is untouched, and postReload with pulse and 0.4 plays it and moves it to 0.4. With the change, setScene copies intro and pulse before clearing, removes intro from the copy once the new markers are read, and is left with pulse, whose handle gets enable(false). postReload then finds that hasAnimation is false for pulse and goes on to the next entry. If the noted names are pulse and then intro, intro must still resume, so the check has to skip one entry and not end the loop.

I compare the old marker names with the new ones instead of stopping every handle the new scene does not mark. The difference shows when someone acquires and plays a name before the first scene is set. At that moment the old list is empty, so nothing counts as dropped and that animation is left alone. Stopping by absence alone would cut off an empty handle that is still due to complete. Setting the same scene again also yields an empty list, so no running animation is disturbed.

I could also remove the dropped handles from mHandles, but I prefer to keep them. The comment promises that handles stay valid, and if a later scene brings the marker back, callers holding the old handle and callers asking by name should still share one object. Stopping it is enough. The cost is that a caller can deliberately play such a handle again, which I accept.

The order inside setScene matters too. enable(false) probably notifies listeners, and a listener may well ask the block for another animation. So the stopping comes after the marker lists are complete, where any such call sees the new scene. I also walk the list of dropped names and look each handle up, instead of iterating over mHandles, so a handle acquired in a callback cannot upset the loop. Only handles that are playing or paused are touched, which spares idle ones a needless cancel.

A test should set a scene with two markers, play both, set a scene with one of them, and check that the dropped one is neither playing nor paused while the other still plays. The same with a paused handle is worth having, as is a name played before any scene is set. For reload, a missing name placed ahead of a surviving one should show that only the survivor is resumed, at its noted position. A marker that survives with a different length is a separate question, which I leave alone here.

@@ -9,6 +9,7 @@
 /**
  * The animations of one scene: a handle per marker of the scene's timeline, handed out by name.
  * A name the scene does not mark gets an empty (zero length) handle, which completes at once.
+ * An animation whose marker is missing from the next scene is stopped when that scene is set.
  */
 public class AnimationBlock {
 
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Reads the markers of a newly set scene. Handles already handed out stay valid.
+     * Reads the markers of a newly set scene. Handles already handed out stay valid, but those
+     * playing or paused on a marker which the new scene no longer has are stopped.
      */
     public void setScene(Scene scene) {
+        ArrayList<String> droppedNames = new ArrayList<>(mMarkerNames);
         mMarkerNames.clear();
         mMarkerStarts.clear();
         mMarkerDurations.clear();
@@ -39,6 +42,23 @@
             mMarkerNames.add(marker.name());
             mMarkerStarts.add(marker.start());
             mMarkerDurations.add(marker.duration());
+        }
+
+        // Only once the new markers are complete, as stopping may call back into this block.
+        droppedNames.removeAll(mMarkerNames);
+        stopAnimations(droppedNames);
+    }
+
+    /**
+     * Stops the named animations that are playing or paused. The handles are kept, so they can
+     * be used again should a later scene bring their markers back.
+     */
+    private void stopAnimations(ArrayList<String> names) {
+        for (String name : names) {
+            AnimationHandle handle = mHandles.get(name);
+            if (handle != null && (handle.isPlaying() || handle.isPaused())) {
+                handle.enable(false);
+            }
         }
     }
 
@@ -140,10 +160,14 @@
     }
 
     /**
-     * Plays the animations noted by preReload again from where they were.
+     * Plays the animations noted by preReload again from where they were. Those whose marker
+     * the rebuilt scene does not have are passed over.
      */
     public void postReload(String[] markers, float[] times) {
         for (int i = 0; i < markers.length && markers[i] != null; i++) {
+            if (!hasAnimation(markers[i])) {
+                continue;
+            }
             AnimationHandle handle = acquireAnimation(markers[i]);
             handle.play();
             handle.setPosition(times[i]);
